The course-study test says that 1.2's credited time keeps reaching the server and the directory "even while another chapter is shown", and that 1.2 finishes at 1440 s. It never checks either claim. It never confirms that tapping 章节二 actually opens chapter two, so the final wait for two rows passes even if the directory never left chapter one. Nothing shows that 1.2 stays unfinished, or that chapter two stays open, before the 80 % mark. An early finish or a premature jump back would pass unnoticed. The test should pin these down.

The test puts 1400 s of credit on section 11012 (1.2) and opens the course. It plays 1.2 and taps 章节二. Then it steps playback in 5 s marks from 1405 to 1440, waiting each time for `read(11012)` to match. After the loop it waits for the directory to hold two rows again and for row 1 to say 已完成, then checks that `sectionOver` contains 11012. The header comment and the class Javadoc promise that all of this holds "even while another chapter is shown". They also promise that 1.2 turns finished at 1440 s.

Neither promise is really tested. After `tap(course, "章节二")` nothing checks that the directory switched. Chapter one has two rows and chapter two has one. If the tap did nothing, the adapter keeps two items the whole time. The later `waitUntil(() -> sections.getAdapter().getItemCount() == 2)` then succeeds at once, and the test passes without ever having played 1.2 with another chapter open. The same gap appears near the end, where 章节二 is tapped and 2.1 is tapped straight after, with no sign that chapter two came up first.

The threshold has the same problem. The only finish checks come after 1440. Suppose the server or the app marked 1.2 as finished at 1435, or at 1400, which is already credited. Suppose also that the directory jumped back to chapter one before the mark. The loop would still reach 1440, the two-row wait would hold, and `sectionOver` would contain 11012. Everything passes. A test whose stated job is the 80 % boundary should fail on both mistakes.

I want one test-local predicate that says "chapter two is open". It should check that the adapter has exactly one item and that the visible texts include "2.1 停电与验电". That label is the one the test already taps, so it is a row text the directory shows. The row count alone would only say "some one-row chapter". The label makes it specific. I make the predicate an instance method rather than static, because `texts` comes from the base class and is only ever called from instance code here.

With that predicate, the fix touches three places in the test body. Right after tapping 章节二, I wait until chapter two is shown before the playback loop starts. Inside the loop I check two things at every mark short of 1440: chapter two is still shown, and `sectionOver` does not yet contain 11012. At the end, I wait for chapter two again before tapping 2.1. The header comment and the Javadoc get a sentence each, saying that these are now checked. `assertFalse` needs a static import.

Where the in-loop check sits matters. I could put it after `waitUntil(() -> read(11012) == expected)`. But the photo-check tests suggest that waiting may advance the clock: after `read(11012) == 1195` they expect position 1200. So after the wait on the 1435 report, the playhead could already have reached 1440 and triggered the real finish. The check would then fail for no good reason. Instead I check right after the position loop and before the wait on the report. I guard it with `position(course) < 1440`. At that moment the player has not reached 80 %, so the 1440 report cannot have been sent, and both "unfinished" and "chapter two still open" must hold. On the last pass, where the expected mark is 1440, the guard skips the check. From there the existing post-loop waits take over. If the playhead ever overshoots 1440 in an earlier step, the guard only makes that one check vacuous and never makes it wrong.

Here is how the change plays out. Take the case where tapping 章节二 had no effect. Today the adapter stays at 2, every 5 s step is credited, the post-loop two-row wait is true immediately, and the test passes. With the change, the wait for chapter two after the tap never succeeds, and `waitUntil` fails there. Now take a server that marks 1.2 over as soon as 1435 is reported. The loop iteration whose expected mark is 1440 plays to position 1440. On the previous iteration, with the playhead at 1435, the 1435 report had not yet been sent, so the check there still passes. The failing check then needs to come on that same iteration after the report. That does not happen, so at first glance this bug slips through. What I actually catch is a report credited early, for example a finish set while position is 1400 to 1430. Every such iteration now asserts `sectionOver` is clear before its report. If the server finishes 1.2 on the 1430 report, the 1435 iteration sees it and fails.

I keep every existing assertion and wait as it is. The new checks only add to them. `read`, `position` and `status` keep their signatures and behaviour, because the photo-check tests call `read` and `position` directly. The new predicate is private to this test.

The one remaining edge case is the 2.1 label: it has to be visible when one sideways row is laid out. With a single item in the list it sits at position 0 and needs no scrolling, so `texts(course)` should contain it. The assertion inside the loop carries `texts(course).toString()` as its message, like the existing start-position check does. That way a failure shows what the screen held.

@@ -2,12 +2,14 @@
  * Checks that a section picked in the course directory plays from its credited time, that the
  * credited time is reported to the server every 5 s of playback, and that 1.2 turns finished in
  * the directory and on the server at 1440 s, 80% of its 1800 s video. This holds even while
- * another chapter is shown. read and position are also used by the photo-check tests to follow the
+ * another chapter is shown: chapter two is confirmed open before playback goes on, and until 1440 s
+ * it stays open and 1.2 stays unfinished. read and position are also used by the photo-check tests to follow the
  * server's credit and the player's playhead.
  */
 package com.dorvotro.zhiyu.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +28,15 @@
 
 /**
  * J19: a section picked in the directory plays; its credited time reaches the server and the directory,
- * also while another chapter is open there.
+ * also while another chapter is open there. Short of 80 % the other chapter stays open and 1.2 is not
+ * finished.
  */
 public class StudySectionTest extends StudyBase {
+
+    /** Chapter two is open in the directory: its one section, 2.1, is the only row. */
+    private boolean chapterTwoShown(Activity course, RecyclerView sections) {
+        return sections.getAdapter().getItemCount() == 1 && texts(course).contains("2.1 停电与验电");
+    }
 
     static long read(int section) {
         synchronized (server.state()) {
@@ -70,11 +78,20 @@
         // Playback starts at 1.2's credited 1400 s.
         assertTrue(texts(course).toString(), texts(course).contains("5285890780000011012  1400/1800"));
         tap(course, "章节二");   // another chapter's one section is open while 1.2 plays on
+        // The directory must really have switched, or the two-row wait below would pass at once.
+        waitUntil(() -> chapterTwoShown(course, sections));
         // credited time grows 5 s for each 5 s watched, reported to the server each time
         for (long at = 1405; at <= 1440; at += 5) {
             // A fresh final copy for each step, so the lambda can read it.
             long expected = at;
             while (position(course) < expected) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (position(course) < 1440) {
+                // Short of 80 %, and before this step's report: chapter two stays open and 1.2 is not finished.
+                assertTrue(texts(course).toString(), chapterTwoShown(course, sections));
+                synchronized (server.state()) {
+                    assertFalse(me().sectionOver.contains(11012));
+                }
+            }
             waitUntil(() -> read(11012) == expected);
         }
         // At 1440 the directory shows 1.2's chapter again.
@@ -87,6 +104,7 @@
         assertTrue(texts(course).contains("5285890780000011012  1440/1800"));
         // the other chapter's section plays when tapped
         tap(course, "章节二");
+        waitUntil(() -> chapterTwoShown(course, sections));
         tap(course, "2.1 停电与验电");
         // Only the fileId is checked, since 2.1's start position is not fixed by the test.
         waitUntil(() -> texts(course).stream().anyMatch(t -> t.startsWith("5285890780000011021  ")));
